When a user reaches the end of the confession wall, or of their own entries, the ViewModel does not register it. An empty page leaves the paging position where it was, so each further load-more sends the same request again, and the screen cannot tell that nothing is left.

The screen should be able to observe, for each list separately, whether more items can be loaded. Once a list has ended, load-more should send no request but still end its indicator. A refresh must always go to the server and make paging possible again when it brings items.

Both lists page by cursor. A refresh sends id 0 and a load-more sends `lastConfessionId`, or `lastConfessionMineId` for the user's own entries. In the success block the cursor moves only when `confessionList` is not empty. An empty page therefore has no effect on paging, although it is the one signal the server gives here that the list is finished.

Suppose the last page of the wall ends with id 38. The next load-more sends 38 and gets an empty list, so `lastConfessionId` stays 38. The load-more after that sends 38 again, and so does every later one. With the new lines, the first empty answer sets `hasMoreConfession` to false. The following load-more sends nothing and only pushes `LoadMoreEvent`.

I want this as state and not as another `UiEvent`. Events are created without replay, so one that is emitted while nothing collects is lost, whereas the end of a list is a lasting fact that a recreated screen still needs. The lists themselves are already exposed through a private `MutableStateFlow` and a public `asStateFlow()`, so one Boolean flow per list fits the same pattern. Both flows start as true, because nothing is known before the first answer, and a load-more after a failed first load must still be able to send its request.

Comparing the page length with some page size would detect the end one request earlier, but nothing in this code states a page size. `maxShowCount` is a display limit, so I do not want to read a paging meaning into it. An empty page is a plain signal, and the cost is a single extra request at the end of each list.

The check for a finished list has to come before `isRefresh` is assigned. That flag describes the latest call, even while the call is still in flight. If a skipped load-more set it to false during a running refresh, the refreshed page would probably be appended instead of replacing the old list. Returning first leaves the flag with the last call that really sends a request, and the comment above it has to say so. `isRefreshMine` gets the same order.

The skipped call must still push `LoadMoreEvent` or `LoadMoreMineEvent`, since the screen relies on these events to end its indicator. `ConfessionFragment` already compares incoming events with `RefreshMineEvent`, so the existing event objects stay as they are and no new one is needed. The event now arrives without a network round trip. Whether the load-more widget accepts being finished that quickly still has to be checked on the screen.

A late answer is the risky case. Say a load-more with id 38 is in flight, and a refresh finishes first with a page that ends at id 78. If the empty answer for 38 then marked the wall as finished, load-more would be blocked although the items after 78 have not been loaded. Today that late empty page does no harm to the cursor, so a naive flag would make things worse. I therefore read the requested id once before the request starts and compare it with the current cursor when the empty page arrives. Since 38 is not 78, the flag stays true. If the refresh is still running at that moment, the flag does turn false, but a non-empty refresh sets it back to true.

An empty refresh needs its own rule, because it sends 0 while the cursor may still hold an old id. If the cursor is 38 and a refresh returns nothing, the present code lets the next load-more send 38. An empty first page means that the list has no items, so it ends the list whatever the cursor says. Both rules go into `endsList`, which the two lists share, so they cannot drift apart.

A refresh is never held back, because the early return applies only to other load types. I do not reset the flag when a refresh starts. If that refresh fails, the items already loaded are still the whole list, and false remains the right answer. A response without data also leaves the flag alone, because the flag changes only inside the `responseInfo` block, next to the cursor.

Tests should cover each list separately. After an empty load-more, the flow is false, and a second load-more sends no request but still emits its event without changing the refresh flag. A refresh that returns items makes the flow true again, and the next load-more sends the new last id. An empty refresh ends the list even when the cursor holds an older id. The most important case is the late empty page for 38 after a refresh that ends at 78, where the flow must stay true. Finally, ending the wall must not affect the flow for the user's own entries.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged confession lists, the public wall and the user's own entries, and exposes each
- * one to the UI as a StateFlow. Each list keeps its own cursor, refresh flag and display limit.
+ * one to the UI as a StateFlow. Each list keeps its own cursor, refresh flag, display limit and
+ * has-more state. A load-more call on a list that has ended pushes its UiEvent without a request.
  * Every request goes through RetrofitManager with the uid read when the ViewModel is created. Each
  * request's callback block pushes a UiEvent so the screen can end its refresh or load-more
  * indicator. Changing the hidden setting reloads both lists from the start.
@@ -45,6 +46,16 @@
     val confessionWallMineListState = _confessionMineListState.asStateFlow()
 
     /**
+     * False once an empty page has shown that the list has ended, and true again as soon as a page
+     * with items arrives. Both start as true because nothing is known before the first response.
+     */
+    private val _hasMoreConfession = MutableStateFlow(true)
+    val hasMoreConfession = _hasMoreConfession.asStateFlow()
+
+    private val _hasMoreConfessionMine = MutableStateFlow(true)
+    val hasMoreConfessionMine = _hasMoreConfessionMine.asStateFlow()
+
+    /**
      * Created without replay, so an event emitted while nothing collects, such as one from the
      * loads started in init, is not kept.
      */
@@ -114,18 +125,37 @@
         )
     }
 
+    /**
+     * Tells whether an empty page means that its list has ended. An empty refresh always does. An
+     * empty load-more page does so only while the id it was requested with is still the cursor,
+     * because a refresh that finished in the meantime has started the paging over.
+     */
+    private fun endsList(loadType: Int, requestedId: Int, currentId: Int): Boolean {
+        return loadType == LOAD_TYPE_REFRESH || requestedId == currentId
+    }
+
+    /**
+     * A refresh always sends a request. Once the list has ended, a load-more call sends none and
+     * only pushes its UiEvent, so the screen can still end its indicator.
+     */
     fun getConfessionData(loadType: Int = LOAD_TYPE_REFRESH) {
-        // Set before the request starts, so it reflects the latest call even while that call is
-        // still in flight.
+        if (loadType != LOAD_TYPE_REFRESH && !_hasMoreConfession.value) {
+            updateEvent(UiEvent.LoadMoreEvent)
+            return
+        }
+
+        // Set before the request starts, so it reflects the latest call that sends a request, even
+        // while that call is still in flight.
         isRefresh = (loadType == LOAD_TYPE_REFRESH)
+        // A refresh starts from the beginning, loading more continues after the last loaded id
+        val requestedId = if (loadType == LOAD_TYPE_REFRESH) 0 else lastConfessionId
 
         RetrofitManager.request(
             ConfessionApi::class.java,
             reqAction = {
-                // A refresh starts from the beginning, loading more continues after the last loaded id
                 confessionList(
                     uid,
-                    if (loadType == LOAD_TYPE_REFRESH) 0 else lastConfessionId
+                    requestedId
                 )
             },
             success = {
@@ -136,6 +166,9 @@
                         // For example, a page whose items have ids 40, 39 and 38 sets the cursor
                         // to 38, and the next load-more call sends 38.
                         lastConfessionId = responseInfo.confessionList.last().id
+                        _hasMoreConfession.value = true
+                    } else if (endsList(loadType, requestedId, lastConfessionId)) {
+                        _hasMoreConfession.value = false
                     }
                 }
             },
@@ -150,14 +183,20 @@
      * errors are also logged.
      */
     fun getConfessionMine(loadType: Int = LOAD_TYPE_REFRESH) {
+        if (loadType != LOAD_TYPE_REFRESH && !_hasMoreConfessionMine.value) {
+            updateEvent(UiEvent.LoadMoreMineEvent)
+            return
+        }
+
         isRefreshMine = (loadType == LOAD_TYPE_REFRESH)
+        val requestedId = if (loadType == LOAD_TYPE_REFRESH) 0 else lastConfessionMineId
 
         RetrofitManager.request(
             ConfessionApi::class.java,
             reqAction = {
                 confessionMineList(
                     uid,
-                    if (loadType == LOAD_TYPE_REFRESH) 0 else lastConfessionMineId
+                    requestedId
                 )
             },
             success = {
@@ -166,6 +205,9 @@
                     maxShowCountMine = responseInfo.maxShowCount
                     if (responseInfo.confessionList.isNotEmpty()) {
                         lastConfessionMineId = responseInfo.confessionList.last().id
+                        _hasMoreConfessionMine.value = true
+                    } else if (endsList(loadType, requestedId, lastConfessionMineId)) {
+                        _hasMoreConfessionMine.value = false
                     }
                 }
             },
